The rating dialog keeps no memory of how the user answered it. It stores a "rated" flag, but nothing ever checks that flag, and declining with "Not now", the back button or a tap outside leaves no trace. Any screen that prompts on its own will nag people who already rated, or who just said no.

Automatic prompts should stop once the user has rated. After a decline they should wait a few days, and after a few declines they should stop for good. Opening the dialog directly, for example from a settings entry, must keep working exactly as it does today.

Today `showCustomRatingDialog` always builds and shows the dialog. The only state it keeps is the `KEY_RATED` boolean in the `rate_pref` preferences. That flag is written on two paths: tapping three or more stars, or submitting a low rating. The header comment says outright that the class writes the flag but never reads it back. So whether a caller should show the prompt at all is left entirely to the caller, and the caller has nothing to decide with except that one flag.

The decline paths are the larger gap. "Not now" calls `dialog.dismiss()` and records nothing. Because `setCancelable(true)` is set, the user can also leave with the back button or a tap outside, and that records nothing either. The home screen calls `showCustomRatingDialog(this)`, probably on some automatic trigger. A user who has declined three times looks exactly like one who has never seen the prompt. The settings screen calls the same method, and that is almost certainly an explicit user action, so the method itself must not start refusing to show.

That settles the shape of the change. `showCustomRatingDialog` keeps its contract: it always shows the dialog. I add a read side next to it. `shouldShowRatingDialog(Context)` answers whether an automatic prompt is appropriate now. `maybeShowRatingDialog(Activity)` checks that answer and then delegates to the existing method, returning whether it showed anything. Callers that prompt on their own can switch to the gated call, and the explicit entry point stays as it is. I considered putting the gate inside `showCustomRatingDialog`. That would silently change what the settings entry does, and it would make the home screen's behaviour depend on hidden state in a way the method name does not suggest. I rejected it.

On the write side, a decline has to be recorded. I add two keys to the same preferences file: `KEY_POSTPONED_AT`, holding the wall-clock time of the last decline, and `KEY_POSTPONE_COUNT`, holding how many times the user has declined. Both are public constants beside `PREF_NAME` and `KEY_RATED`, so a test can read them the way the home test already reads `KEY_RATED`. A private `postpone(Activity)` helper reads the current count, increments it, stamps the time and applies the change in one edit. `KEY_RATED` and its stored format stay untouched.

The decline has two entry points. "Not now" gets an explicit call to `postpone(activity)` before `dialog.dismiss()`. Back and outside taps go through an `OnCancelListener` set right after `setCancelable(true)`. On `Dialog`, `cancel()` fires the cancel listener and `dismiss()` does not. The star branch and the submit button close the dialog with `dismiss()`, so a successful rating is never counted as a decline. The explicit "Not now" dismisses rather than cancels, so it is not counted twice.

The gate checks three things in order. If `KEY_RATED` is true, it returns false. That makes the existing flag meaningful and covers both the store path and the low-rating submit path, since both set it. If the postpone count has reached `MAX_POSTPONES`, which I set to 3, it returns false permanently. That is the "stop for good" requirement: three declines is a clear answer. Otherwise, if there has never been a decline (the stored time is 0), it returns true. If there has been one, it returns true only once `POSTPONE_INTERVAL_MS`, which is three days, has passed since the stored time.

Here is a concrete run. On a fresh install both new keys are absent, count 0 and time 0, so `shouldShowRatingDialog` is true and `maybeShowRatingDialog` shows the dialog. Say the user taps "Not now" at time T. Now count is 1 and the stored time is T. One day later the elapsed time is 86,400,000 ms, which is below 259,200,000, so the gate returns false and nothing appears. Three days or more after T it returns true again. After the third decline the count is 3, which meets `MAX_POSTPONES`, and the gate stays false from then on. Under the present code every one of those automatic calls shows the dialog.

A second case is someone who tapped four stars. `KEY_RATED` is true, and the gate returns false regardless of any earlier declines. That matches the intent that a rating ends automatic prompting for good. With the present lines the flag is written and then ignored.

The clock is an edge case. If the device time moves backwards after a decline, `System.currentTimeMillis() - postponedAt` goes negative. A plain `>=` comparison would then suppress the prompt until the clock catches up, possibly for a very long time. I treat a negative elapsed value as "interval passed". The worst outcome is then one early prompt, not an indefinite silence. Moving the clock forward simply shortens the wait, which is harmless.

`maybeShowRatingDialog` also returns false when `activity.isFinishing()` is true. An automatic trigger may run while the activity is on its way out, and showing a dialog on a finishing activity risks a leaked-window error. That check only belongs on the automatic path. The explicit method keeps whatever behaviour it has now, and I leave the static `selectedRating` alone because it does not bear on this feature.

Two comments must change so they stay true. The header must say that the class now reads the flag back and also records declines, and that the direct call still always shows the dialog. The comment on the "Not now" listener must mention that it still does not write `KEY_RATED` but now records a postponement. The only new import is `android.content.SharedPreferences`. Everything else used, `System.currentTimeMillis`, `Activity.isFinishing` and the dialog's cancel listener, comes from the platform or the standard library.

A test should pin down the following. `shouldShowRatingDialog` is true on empty preferences and false once `KEY_RATED` is set. Clicking "Not now" increments `KEY_POSTPONE_COUNT` to 1 and leaves `KEY_RATED` false. Cancelling the dialog also increments the count. A high-star tap does not touch the count. With a stored time just inside the interval the gate is false, and with one older than three days it is true. A count of 3 keeps it false whatever the time. `maybeShowRatingDialog` returns false without showing anything when the gate is closed. The existing check that `KEY_RATED` is written keeps passing unchanged.

@@ -2,7 +2,10 @@
  * Shows a five-star rating dialog. Tapping three or more stars records a rated flag, opens the
  * app's store page and closes the dialog. One or two stars instead reveal a submit button, which
  * records the same flag, thanks the user and closes without opening the store. The flag is written
- * to the "rate_pref" preferences under KEY_RATED. This class writes it but never reads it back.
+ * to the "rate_pref" preferences under KEY_RATED. Declining with "Not now", the back button or a
+ * tap outside records a postponement instead. shouldShowRatingDialog reads both back so that
+ * automatic prompts stop after a rating, wait after a decline and stop after repeated declines.
+ * showCustomRatingDialog itself still always shows the dialog.
  */
 package com.evnotor.cameraendoscop.utils;
 
@@ -11,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -27,17 +31,62 @@
 
     public static final String PREF_NAME  = "rate_pref";
     public static final String KEY_RATED  = "already_rated";
+    public static final String KEY_POSTPONED_AT    = "postponed_at";
+    public static final String KEY_POSTPONE_COUNT  = "postpone_count";
+
+    /** How long an automatic prompt waits after the user declined it. */
+    private static final long POSTPONE_INTERVAL_MS = 3L * 24 * 60 * 60 * 1000;
+
+    /** After this many declines, automatic prompts stop for good. */
+    private static final int MAX_POSTPONES = 3;
 
     /**
      * This field is static, so all dialogs share it. It is reset to 0 each time a dialog is shown.
      */
     private static int selectedRating = 0;
 
+    /**
+     * Whether an automatic prompt is appropriate now: not after a rating, not within the postpone
+     * interval after a decline, and never again after MAX_POSTPONES declines.
+     */
+    public static boolean shouldShowRatingDialog(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_RATED, false)) {
+            return false;
+        }
+        if (prefs.getInt(KEY_POSTPONE_COUNT, 0) >= MAX_POSTPONES) {
+            return false;
+        }
+        long postponedAt = prefs.getLong(KEY_POSTPONED_AT, 0L);
+        if (postponedAt == 0L) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - postponedAt;
+        // A clock set backwards makes elapsed negative; treat that as expired rather than
+        // suppressing the prompt until the clock catches up.
+        return elapsed < 0 || elapsed >= POSTPONE_INTERVAL_MS;
+    }
+
+    /**
+     * Shows the rating dialog only if shouldShowRatingDialog allows it. Returns whether the dialog
+     * was shown. Use this for automatic prompts; explicit user requests call showCustomRatingDialog.
+     */
+    public static boolean maybeShowRatingDialog(Activity activity) {
+        if (activity.isFinishing() || !shouldShowRatingDialog(activity)) {
+            return false;
+        }
+        showCustomRatingDialog(activity);
+        return true;
+    }
+
     public static void showCustomRatingDialog(Activity activity) {
         Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_rating);
         dialog.setCancelable(true);
+        // Back button or a tap outside counts as a decline. dismiss() does not trigger this, so
+        // the rating paths below are not recorded as postponements.
+        dialog.setOnCancelListener(d -> postpone(activity));
 
         if (dialog.getWindow() != null) {
             // A transparent window background means only the layout's own background is drawn, and
@@ -103,8 +152,11 @@
             });
         }
 
-        // "Not now" closes the dialog without writing KEY_RATED.
-        btnLater.setOnClickListener(v -> dialog.dismiss());
+        // "Not now" closes the dialog without writing KEY_RATED, but records a postponement.
+        btnLater.setOnClickListener(v -> {
+            postpone(activity);
+            dialog.dismiss();
+        });
 
         btnSubmit.setOnClickListener(v -> {
             // This is the same flag as the high-rating path, so a submitted low rating also counts
@@ -117,4 +169,12 @@
 
         dialog.show();
     }
+
+    private static void postpone(Activity activity) {
+        SharedPreferences prefs = activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .putInt(KEY_POSTPONE_COUNT, prefs.getInt(KEY_POSTPONE_COUNT, 0) + 1)
+                .apply();
+    }
 }
